The letter index bar always packs its letters from the top at their natural spacing. When a layout gives it a fixed height taller than the letters need, for example a bar stretched down the side of a list, the letters bunch up at the top and the rest of the bar is empty. Touches anywhere in that empty part all select the last letter. Users want to be able to opt into spreading the letters evenly over the full height, with touches mapping to the matching letters. The current packed behaviour must stay the default.

Today onMeasure works out an expected height: the top and bottom padding, plus the font height plus mPaddingVertical for each letter. If the parent's height spec is not EXACTLY, or is smaller than that, the spec is forced to the expected height. An exact spec that is larger is kept. mLetterCellHeight, however, is always taken from the expected height, never from the final size. The comment says this is on purpose, so that letters stay packed from the top in a taller view.

Both onDraw and dispatchTouchEvent work only from mLetterCellHeight and the top padding. onDraw places row i at the top padding plus mLetterCellHeight times i. The touch code clamps anything at or below the top padding plus mLetterCellHeight times the number of letters to the last index. So in a view that is taller than expected, the lower part of the bar draws nothing and every touch there selects the last letter. The packed layout is a reasonable default, but there is no way to ask for the other layout.

I want an opt-in switch: a boolean field that is off by default, a public setter, and a matching getter. When the switch is on, onMeasure derives the cell height from the measured height instead of the expected height. Because onDraw and the touch mapping already read only mLetterCellHeight, they follow automatically. Rows are drawn at the wider spacing and centred in their larger cells. The touch clamp at the top padding plus the cell height times the letter count becomes exactly the measured height minus the bottom padding, so touches and drawing stay in agreement.

To read the measured height, the cell height has to be computed after super.onMeasure rather than before it. super.onMeasure only records the dimensions from the specs, which have already been adjusted at that point, and it does not depend on mLetterCellHeight. Moving the call earlier therefore changes nothing for the default path. I keep the same arithmetic: an int area height minus the two paddings, converted to float, divided by the letter count. The default path then produces exactly the same value as now.

I considered also letting the bar grow into an AT_MOST size when the switch is on. That would change what the view reports from measurement under wrap_content and in some parents, which goes beyond the request. So the switch only spreads letters when the parent grants an exact height larger than the expected one. In every other case the spec is already forced to the expected height, the measured height equals (int) expectHeight, and the result is identical to the packed layout. The setter's documentation says this.

The setter calls requestLayout so that onMeasure runs again and recomputes the cell height. It also calls invalidate, because a layout pass that does not change the view's size does not necessarily redraw it. The stale spacing could otherwise stay on screen. It does nothing when the value does not change. I do not touch setPaddingVertical or setFontSize. They have their own gaps, but those are separate concerns.

Here is an example. Take an exact height of 600px, no padding, 26 letters, and an 18px cell (font height plus padding), so the expected height is 468px. Under the present lines and with the switch off, mLetterCellHeight is 468 / 26 = 18. A touch at y = 500 is at or beyond 468, so it clamps to index 25. With the switch on, mLetterCellHeight is 600 / 26, about 23.08. The same touch maps to (int)(500 / 23.08) = 21. Row 0 with top -11 and bottom 3 draws its baseline at about 11.54 + 7 - 3 = 15.54 instead of 13.

For an empty list, the default path still gives 0f / 0, which is NaN. With the switch on, a measured height larger than the two paddings gives Infinity instead. Both onDraw and the touch handling skip empty lists, so neither value is ever used. I reword the comment to "not a finite number" so it stays accurate in both cases.

The class header comment says each letter sits in its own equal-height cell and that letter changes take effect through requestLayout. It needs a sentence explaining that cells are packed from the top unless the fill option is on. The onMeasure comment about deriving the cell height from the expected height is no longer unconditionally true, so I rewrite it to cover both modes. The touch-clamping comment stays correct as written.

Callers are unaffected. The fragment sets a listener and appends titles, and the existing test touches one pixel above the bottom edge with the default switch. That touch still lands on the last letter. A new test should lay the bar out with an exact height well above its expected height and turn the switch on. It should then check that a touch near the bottom selects the last letter, while a touch at a middle y selects a middle letter rather than the last one. It should also check that with the switch off the same middle touch clamps to the last letter, and that toggling the switch makes the bar lay out again.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index bar. Letters are held in a list and sized to fit in onMeasure. Each letter
- * is drawn centred in its own equal-height cell. A touch is mapped from its y coordinate to a cell
+ * is drawn centred in its own equal-height cell. Cells keep their natural height and are packed
+ * from the top, unless fill height is turned on, which spreads them over the whole exact height the
+ * parent gives the view. A touch is mapped from its y coordinate to a cell
  * and reported through the listener. onMeasure computes mLetterCellHeight, which both onDraw and
  * dispatchTouchEvent read, and mLastIndex carries the touched cell into onDraw so that letter is
  * drawn in the focused colour. Letter changes take effect through requestLayout, which reruns
@@ -54,6 +56,10 @@
      * -1 means no letter is currently touched.
      */
     private int mLastIndex = -1;
+    /**
+     * When true, cells share out the measured height instead of keeping their natural height.
+     */
+    private boolean mFillHeight;
 
     public LetterBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,11 +118,14 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY || MeasureSpec.getSize(heightMeasureSpec) < expectHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) expectHeight, MeasureSpec.EXACTLY);
         }
-        // The cell height is derived from the expected height, not the final size, so letters stay
-        // packed from the top in a taller view. With an empty list this is not a number, but
-        // onDraw and touch handling both skip empty lists.
-        mLetterCellHeight = ((int) expectHeight - getPaddingTop() - getPaddingBottom()) * 1f / mLetterArray.size();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // By default the cell height is derived from the expected height, not the final size, so
+        // letters stay packed from the top in a taller view. With fill height on, the measured
+        // height is shared out instead, so the letters spread over the whole view; when the size
+        // was forced above, the two are the same. With an empty list this is not a finite number,
+        // but onDraw and touch handling both skip empty lists.
+        int letterAreaHeight = mFillHeight ? getMeasuredHeight() : (int) expectHeight;
+        mLetterCellHeight = (letterAreaHeight - getPaddingTop() - getPaddingBottom()) * 1f / mLetterArray.size();
     }
 
     @Override
@@ -208,6 +217,25 @@
     }
 
     /**
+     * When true, letters are spread evenly over the whole height the parent gives the view exactly,
+     * and touches map to the matching wider cells, instead of being packed from the top at their
+     * natural spacing. It has no effect when the view is measured at its expected height, such as
+     * with wrap_content or a smaller exact height. Off by default.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (mFillHeight != fillHeight) {
+            mFillHeight = fillHeight;
+            // The cell height is recomputed in onMeasure; the size may not change, so redraw too.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFillHeight() {
+        return mFillHeight;
+    }
+
+    /**
      * Appends to the existing letters rather than replacing them, so clearArray must be called
      * first to replace the list.
      */
